Setting a custom field's value reports success even when the value cannot belong to that kind of field: an integer field takes a string, a period field takes an Int, an enum field takes plain text, and a simple field takes an entity. The bad value is then stored in the issue. Such values should be refused with the existing false result and the issue left untouched. Looking up an unknown field type by name should also tell the reader which names are valid.

In deciding whether to take a value, the base setValue looks only at the value and never at the field type it is called on. Any XdEntity becomes a link, any Comparable becomes a property, and both answer true; only null and other objects reach the false branch. So the Boolean result, which is the one signal a caller has for a refused value, says nothing about whether the value fits the field. The comments on the integer and period types promise Int and Long, but neither promise is enforced.

Two examples show the harm. Calling setValue on integerFieldType with the string "12" goes through the Comparable branch today: the text is written as a property under the prototype's name and the call returns true. Calling it on enumFieldType with "Critical" does the same, although an enum value is meant to be a link, so whoever follows the link probably finds nothing. With the check in place both calls return false and neither touches the issue, while 12 as an Int still reaches the property and returns true.

I want each type to state what it accepts and setValue to ask before it writes. The question goes into a protected member on the base class whose default is exactly what the two writing branches take now, an entity or a Comparable. That matters because the user and date field types extend the base class directly, and they should see no difference. Entity types narrow the answer to entities. Simple types take a predicate, since integer, period and string differ only in that one test and three subclasses would be heavy for it. The predicate has a default that accepts any Comparable, so constructing a simple type with just a name still compiles.

Throwing from setValue would give a louder failure, but the method already answers false for values it cannot use, and a second way of refusing would surprise callers that handle the first. I also consider comparing an entity's type with valueType, which would catch a version put in an enum field. A plain comparison of type names would probably refuse entities of a derived type, which are legitimate, so I leave that out and check only entity against plain value.

The strict case to watch is the period type. An Int of 90 is stored today and will be refused, because the documented value is a Long of minutes; 90L keeps working. Any caller that hands over an Int there relies on something the comment never offered, and it still has to be checked that the loading code passes a Long. Null stays refused everywhere, since none of the type tests match it.

The lookup by name has a related weakness: for "enums" it throws an IllegalArgumentException saying only "unknown custom field type enums", which leaves the reader to search for the right spelling. I keep the exception type and the opening words and append the known type names, taken from the same list the lookup searches, so the text cannot drift from it. Tests should pin a matching and a mismatching value for each kind of type, assert that a refused value leaves neither link nor property behind, and check that the lookup message contains a valid name such as enum[*].

@@ -19,8 +19,14 @@
 abstract class CustomFieldType(val typeName: String) {
     val isMultiValue: Boolean get() = typeName.endsWith("[*]")
 
-    /** Sets [value] (an entity, or a plain value) as the field's value in [issue], added to the others for a multi-value field. */
-    open fun setValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any?): Boolean = when (value) {
+    /** Whether [value] is of the kind that this field type keeps. [setValue] refuses any other value. */
+    protected open fun acceptsValue(value: Any?): Boolean = value is XdEntity || value is Comparable<*>
+
+    /**
+     * Sets [value] (an entity, or a plain value) as the field's value in [issue], added to the others for a multi-value field.
+     * Returns false and leaves [issue] as it is if the value does not suit this field type.
+     */
+    open fun setValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any?): Boolean = acceptsValue(value) && when (value) {
         is XdEntity -> true.also { if (isMultiValue) issue.entity.addLink(prototype.name, value.entity) else issue.entity.setLink(prototype.name, value.entity) }
         is Comparable<*> -> true.also { issue.entity.setProperty(prototype.name, value) }
         else -> false
@@ -35,15 +41,24 @@
         }
 
         fun byName(typeName: String): CustomFieldType = all.firstOrNull { it.typeName == typeName }
-                ?: throw IllegalArgumentException("unknown custom field type $typeName")
+                ?: throw IllegalArgumentException(
+                        "unknown custom field type $typeName, expected one of: ${all.joinToString { it.typeName }}")
     }
 }
 
 /** Values are entities of [valueType], linked from the issue. */
-open class EntityFieldType<T : XdEntity>(typeName: String, val valueType: XdEntityType<T>) : CustomFieldType(typeName)
+open class EntityFieldType<T : XdEntity>(typeName: String, val valueType: XdEntityType<T>) : CustomFieldType(typeName) {
+    /** A plain value would end up in a property, where nobody looks for the value of an entity field. */
+    override fun acceptsValue(value: Any?): Boolean = value is XdEntity
+}
 
-/** Values are plain values, kept in an issue property. */
-open class SimpleFieldType(typeName: String) : CustomFieldType(typeName)
+/** Values are plain values that pass [isValue], kept in an issue property. */
+open class SimpleFieldType(
+        typeName: String,
+        private val isValue: (Any?) -> Boolean = { it is Comparable<*> }
+) : CustomFieldType(typeName) {
+    override fun acceptsValue(value: Any?): Boolean = isValue(value)
+}
 
 val enumFieldType = EntityFieldType("enum", XdEnumField)
 val multiEnumFieldType = EntityFieldType("enum[*]", XdEnumField)
@@ -52,7 +67,7 @@
 val multiVersionFieldType = EntityFieldType("version[*]", XdVersionField)
 val groupFieldType = EntityFieldType("group", XdUserGroup)
 /** Integer values (Int). */
-val integerFieldType = SimpleFieldType("integer")
+val integerFieldType = SimpleFieldType("integer") { it is Int }
 /** Periods in minutes (Long). */
-val periodFieldType = SimpleFieldType("period")
-val stringFieldType = SimpleFieldType("string")
+val periodFieldType = SimpleFieldType("period") { it is Long }
+val stringFieldType = SimpleFieldType("string") { it is String }
